Deleting a user or a video cascades into many child tables through foreign keys, and SQLite only indexes the parent side. Several child columns have nothing that can look them up: the owner column of videos, the user column of cameos and of the three video list tables, the video columns of files and thumbnails, and both columns of responses. Each cascade, and each "videos for this user" list query, therefore scans whole tables. Both new and existing installs should get lookups on these columns, and existing installs must keep their data when they migrate.

The schema relies on foreign keys with ON DELETE CASCADE everywhere. videos points at users through video_owner_urlkey. cameos, the three list tables videos_user, videos_feed and videos_tagged, and responses point at users and videos. files and thumbnails point at videos. onOpen turns on PRAGMA foreign_keys for every writable connection, so those cascades really run. When a users row is deleted, SQLite has to find every child row whose user column holds that url key, in every referencing table, and the same happens for a videos row.

SQLite requires an index on the parent key, and the file meets that: every reference targets an _id or a column under a UNIQUE constraint. SQLite does not require or create an index on the child column. Where a child column is not the leading column of some index, each cascade step falls back to a full scan of that child table. Going through the constraints, some child columns are already covered. videoupload_parts leads its unique pair with the upload id. The five suggestion tables and actors_suggested are unique on their only reference column. cameos is unique on (video_urlkey,user_urlkey), so its video side is covered, and the three list tables are unique on video_urlkey. Nine columns are left with no index: videos.video_owner_urlkey, cameos.user_urlkey, user_urlkey in each of videos_user, videos_feed and videos_tagged, files.file_video_urlkey, thumbnails.thumbnail_video_urlkey, and response_user_urlkey and response_video_urlkey in responses.

These are also the columns the app most likely filters on. A user's timeline or feed is probably read as "rows of videos_user for this user_urlkey ordered by video_sortkey", and a video's files, thumbnails and responses as "rows for this video_urlkey". For the list tables I index (user_urlkey,video_sortkey) rather than user_urlkey alone. The leading column still serves the cascade, and the second column lets an ordered list be read straight from the index without a separate sort. The other seven get single-column indexes, because I can see no sort key on those tables that callers would probably order by.

Creating the indexes is not enough by itself, because existing files have to get them too. That is a schema change, so the version has to move. I add a new version constant, 23, following the existing date-and-purpose naming, and point DATABASE_VERSION at it. The previous current version, VER_2011_08_10_PRIVATE_PROFILE, becomes a case label where migration can start. The constant's own comment warns that the last step must assign the current version to oldVersion, or the check after the switch wipes everything. So the "force up to current" assignment moves out of the case for 21 and into the new final case, and it now assigns the new constant.

I considered adding the nine CREATE INDEX statements to onCreate and to the upgrade step separately. That would put the same list in two places, and the two copies could drift apart. Instead, the statements live as constants in Sql next to the table SQL they depend on, and their names live in a small Indexes interface in the style of Tables and Views. One private method runs all nine, and both onCreate and the new upgrade case call it. Every statement uses CREATE INDEX IF NOT EXISTS, so running it on a schema that already has some of the indexes is harmless. That matters because the upgrade path is a fall-through chain that may touch the same objects more than once.

The fall-through interacts with the new step in a few ways, and I checked each starting version. From 17, the step for VER_2011_02_07_MIGRATION_TEST drops and recreates videos and the three list tables. Any indexes on the old tables go with them, and the new final case then creates them on the fresh tables. From 18, the ALTER TABLE on videos keeps existing indexes, and the final case adds the missing ones. From 19 through 21, the chain creates the remaining suggestion tables and users columns before reaching the new case, and none of those tables needs one of the new indexes. From 22, only the new case runs.

Take a file at version 22 under the present lines. DATABASE_VERSION is 22, so SQLiteOpenHelper never calls onUpgrade. The file has no index on, say, responses.response_video_urlkey, and deleting one video scans all of responses, files and thumbnails. Under the new lines the helper calls onUpgrade(db, 22, 23). oldVersion 22 matches the new case, the nine indexes are created, and oldVersion becomes 23. The check after the switch finds 23 equal to DATABASE_VERSION, so nothing is dropped and every row survives.

A file at 15 goes the other way. No case matches, oldVersion stays 15, and the check after the switch sees 15 != 23. The wipe block drops everything and calls onCreate, which now finishes by creating the indexes. A fresh install takes the same route through onCreate.

The wipe block needs no new drop statements. SQLite drops a table's indexes together with the table, and every indexed table is already in the drop list. For the same reason, recreating the video tables in the step for 17 cannot leave stale index definitions behind. Index names are global in SQLite, so I give each one a name that starts with its table, which rules out a clash with a later table or view.

Two comments become false and must be corrected. The worked example for a file at 19 says it reaches the end of the switch at 22. It now also creates the indexes and ends at 23. The comment above the version constants says 16 to 21 are case labels and 22 is current. It now reads 16 to 22 and 23. The comment about setting oldVersion to the current version stays where the assignment now is and stays true.

There is a side effect. Android's SQLiteOpenHelper refuses to downgrade by default, so an older build of the app cannot open a file once it has been upgraded to 23. That is the same as every earlier version bump here, and the indexes change no stored row data or column definition. Index maintenance adds a small cost to each insert into the nine tables. Those tables are written in bulk from server responses, so lookups and cascades benefit far more than the extra write work costs. With synchronous set to OFF in onOpen, the added writes are not waiting on storage either.

The Sql interface is private, and the new Indexes interface and helper method are private too. The provider only constructs the helper with a Context, so nothing it calls changes. Table names, column names, the view and the ON CONFLICT behaviour are untouched. The rows a query returns are the same, and only the plan used to find them differs.

A test should pin down three things. A fresh database must contain all nine names in sqlite_master with type 'index'. A database built with the version 22 schema and seeded with a user, a video, a cameo, a file and a response must, after opening with the new helper, still hold those rows and also have the nine indexes. EXPLAIN QUERY PLAN for "SELECT * FROM responses WHERE response_video_urlkey=?" and for "SELECT * FROM videos_user WHERE user_urlkey=? ORDER BY video_sortkey" should report a search using the new index, with no scan and no temp B-tree for the sort. A check that deleting the user still cascades through every child table guards the foreign key behaviour.

Finally, the new case must not lose the last existing step. The case for 21 keeps its two ALTER TABLE statements and simply falls through to the new label. Only the assignment and break move below the index creation, so a file at 21 gets both columns and the indexes before it ends at the current version.

@@ -20,8 +20,8 @@
 	private static final String TAG = "Cytetia Database";
         
 	/**
-	 * Schema versions stored in the database file; each value from 16 to 21 is a case label in
-	 * onUpgrade where migration can start, and 22 is the current version.
+	 * Schema versions stored in the database file; each value from 16 to 22 is a case label in
+	 * onUpgrade where migration can start, and 23 is the current version.
 	 */
 	private static final int VER_2011_02_04_INTERNAL = 16;
 	private static final int VER_2011_02_07_MIGRATION_TEST = 17;
@@ -30,12 +30,13 @@
 	private static final int VER_2011_07_08_ADDRESS_BOOK = 20;
 	private static final int VER_2011_07_15_MORE_FINDFRIENDS = 21;
 	private static final int VER_2011_08_10_PRIVATE_PROFILE = 22;
+	private static final int VER_2011_08_24_FOREIGN_KEY_INDEXES = 23;
 	/**
 	 * Passed to SQLiteOpenHelper, so raising it makes the helper call onUpgrade on existing files;
 	 * the last migration step must then assign this same value to oldVersion, otherwise the check
 	 * after the switch drops all data.
 	 */
-	private static final int DATABASE_VERSION = VER_2011_08_10_PRIVATE_PROFILE;
+	private static final int DATABASE_VERSION = VER_2011_08_24_FOREIGN_KEY_INDEXES;
 	
 	private static final String DATABASE_NAME = "cytetia_api.db";
 
@@ -185,6 +186,24 @@
 
 	private interface Triggers {
 	}
+
+	/**
+	 * Index names for the child side of foreign keys whose column is not already the leading
+	 * column of a UNIQUE constraint. SQLite indexes only the parent key, so without these a
+	 * cascading delete of a user or video, or a lookup by that key, scans the whole child table.
+	 * Each index is dropped together with its table.
+	 */
+	private interface Indexes {
+		String VIDEOS_OWNER = "videos_owner_urlkey_index";
+		String CAMEOS_USER = "cameos_user_urlkey_index";
+		String VIDEOS_USER_USER = "videos_user_user_urlkey_index";
+		String VIDEOS_FEED_USER = "videos_feed_user_urlkey_index";
+		String VIDEOS_TAGGED_USER = "videos_tagged_user_urlkey_index";
+		String FILES_VIDEO = "files_video_urlkey_index";
+		String THUMBNAILS_VIDEO = "thumbnails_video_urlkey_index";
+		String RESPONSES_USER = "responses_user_urlkey_index";
+		String RESPONSES_VIDEO = "responses_video_urlkey_index";
+	}
 	
 	/**
 	 * Foreign key clauses appended after a column's type. Each target is the parent's _id or a
@@ -424,6 +443,38 @@
 			+ "response_time INTEGER NOT NULL,"
 			+ "response_message TEXT,"
 			+ "UNIQUE (response_urlkey) ON CONFLICT REPLACE)";
+
+		/**
+		 * IF NOT EXISTS lets the same statements serve onCreate and the upgrade step. The three
+		 * list tables index their user together with the sort key, so a user's list can be read
+		 * in order straight from the index.
+		 */
+		String CREATE_INDEX_VIDEOS_OWNER = "CREATE INDEX IF NOT EXISTS " + Indexes.VIDEOS_OWNER
+			+ " ON " + Tables.VIDEOS + " (video_owner_urlkey)";
+
+		String CREATE_INDEX_CAMEOS_USER = "CREATE INDEX IF NOT EXISTS " + Indexes.CAMEOS_USER
+			+ " ON " + Tables.CAMEOS + " (user_urlkey)";
+
+		String CREATE_INDEX_VIDEOS_USER_USER = "CREATE INDEX IF NOT EXISTS " + Indexes.VIDEOS_USER_USER
+			+ " ON " + Tables.VIDEOS_USER + " (user_urlkey,video_sortkey)";
+
+		String CREATE_INDEX_VIDEOS_FEED_USER = "CREATE INDEX IF NOT EXISTS " + Indexes.VIDEOS_FEED_USER
+			+ " ON " + Tables.VIDEOS_FEED + " (user_urlkey,video_sortkey)";
+
+		String CREATE_INDEX_VIDEOS_TAGGED_USER = "CREATE INDEX IF NOT EXISTS " + Indexes.VIDEOS_TAGGED_USER
+			+ " ON " + Tables.VIDEOS_TAGGED + " (user_urlkey,video_sortkey)";
+
+		String CREATE_INDEX_FILES_VIDEO = "CREATE INDEX IF NOT EXISTS " + Indexes.FILES_VIDEO
+			+ " ON " + Tables.FILES + " (file_video_urlkey)";
+
+		String CREATE_INDEX_THUMBNAILS_VIDEO = "CREATE INDEX IF NOT EXISTS " + Indexes.THUMBNAILS_VIDEO
+			+ " ON " + Tables.THUMBNAILS + " (thumbnail_video_urlkey)";
+
+		String CREATE_INDEX_RESPONSES_USER = "CREATE INDEX IF NOT EXISTS " + Indexes.RESPONSES_USER
+			+ " ON " + Tables.RESPONSES + " (response_user_urlkey)";
+
+		String CREATE_INDEX_RESPONSES_VIDEO = "CREATE INDEX IF NOT EXISTS " + Indexes.RESPONSES_VIDEO
+			+ " ON " + Tables.RESPONSES + " (response_video_urlkey)";
 
 
 	}
@@ -452,6 +503,23 @@
 		db.execSQL(Sql.CREATE_TABLE_FILES);
 		db.execSQL(Sql.CREATE_TABLE_THUMBNAILS);
 		db.execSQL(Sql.CREATE_TABLE_RESPONSES);
+		createForeignKeyIndexes(db);
+	}
+
+	/**
+	 * Creates every index on foreign key child columns; shared by onCreate and the upgrade step,
+	 * and safe to run when some of the indexes already exist.
+	 */
+	private void createForeignKeyIndexes(SQLiteDatabase db) {
+		db.execSQL(Sql.CREATE_INDEX_VIDEOS_OWNER);
+		db.execSQL(Sql.CREATE_INDEX_CAMEOS_USER);
+		db.execSQL(Sql.CREATE_INDEX_VIDEOS_USER_USER);
+		db.execSQL(Sql.CREATE_INDEX_VIDEOS_FEED_USER);
+		db.execSQL(Sql.CREATE_INDEX_VIDEOS_TAGGED_USER);
+		db.execSQL(Sql.CREATE_INDEX_FILES_VIDEO);
+		db.execSQL(Sql.CREATE_INDEX_THUMBNAILS_VIDEO);
+		db.execSQL(Sql.CREATE_INDEX_RESPONSES_USER);
+		db.execSQL(Sql.CREATE_INDEX_RESPONSES_VIDEO);
 	}
 	
 	@Override
@@ -498,8 +566,8 @@
 				db.execSQL(Sql.CREATE_VIEW_VIDEOS_VIEW);
 				
 			// Worked case: a file at 19 creates this table, then the three other suggestion
-			// tables, then adds the two users columns, and reaches the end of the switch at 22
-			// with its data intact.
+			// tables, then adds the two users columns, then creates the foreign key indexes, and
+			// reaches the end of the switch at 23 with its data intact.
 			case VER_2011_02_09_NOTIFICATIONS:
 				db.execSQL(Sql.CREATE_TABLE_USERS_SUGGESTED_ADDRESS_BOOK);
 				
@@ -516,9 +584,14 @@
 				catch (SQLiteException e) { /* column may already exist */ }
 				
 				
+			// Indexes on tables recreated by earlier steps were dropped with them, so every
+			// starting version ends here and gets the full set.
+			case VER_2011_08_10_PRIVATE_PROFILE:
+				createForeignKeyIndexes(db);
+				
 				// Setting oldVersion to the current version is what keeps the check below from
 				// wiping the migrated data.
-				oldVersion = VER_2011_08_10_PRIVATE_PROFILE;	/* force up to current */
+				oldVersion = VER_2011_08_24_FOREIGN_KEY_INDEXES;	/* force up to current */
 				break;
 
 
